The confession header at the top of the square feed refreshes itself silently every 60 seconds while the view is attached. That interval is fixed in two separate places, and nothing lets a host screen choose another rhythm or switch the automatic refresh off, for example on a tab where the header hardly changes or where the extra guard-wall requests are not wanted. Hosts should be able to set how often the header refreshes, or turn the refresh off, and a change should apply right away without waiting for the next load. The default stays at 60 seconds.

Today the refresh timer is started inside the success branch of both response handlers, the one in setFlags and the one in loadGuardWallPage. Each branch returns early when `detached` is set. Otherwise it cancels whatever runs under `countdownTag`, calls `startCountdown(countdownTag, 60, 60, TimeUnit.SECONDS)` and adds a listener. That listener cancels its own timer and calls reloadSilently, and reloadSilently goes through setFlags again. So the only way to get a different interval is to edit the literal in both places, and the only way to stop the refresh is to detach or release the view.

The two copies of the block are the same apart from their comments. Adding a configurable interval to each copy would mean two more places that must stay in step, so I first pull the cancel, start and listener steps into one private helper, scheduleConfessionRefresh. Both handlers keep their own `detached` check and then call the helper. The helper always cancels first, which keeps the rule of one countdown per tag. It then returns without starting anything when the configured interval is zero or less, and otherwise starts the countdown with that interval as both numbers where today there are two 60s. The listener body moves into the helper unchanged, together with its comment about a failed reload ending the chain.

The interval lives in a new field, `confessionRefreshSeconds`. It starts from a public constant, DEFAULT_CONFESSION_REFRESH_SECONDS, set to 60. Making the constant public lets a host go back to the default without copying the number. I considered making the interval a constructor argument. The view is built by the tab pager from its class, though, and that is probably done by reflection through the two constructors, so adding a constructor argument would not reach it. A plain setter, setConfessionRefreshInterval(int seconds), is the option that fits how the view is created.

The setter should take effect at once instead of at the next successful load. When the value really changes, it stores the value and cancels the running countdown. Then, if the view is attached and a header is shown (`confessionModel` is not null), it calls the helper again. The helper starts a fresh timer at the new interval, or starts none when the refresh is switched off. I check `confessionModel` instead of the adapter headers because `presenter` is only assigned in onInit, and a non-null model means a load has already gone through the presenter. If the setter runs before any load, or while the view is detached, it only stores the value, and the next successful load while attached picks it up through the helper.

The setter returns early when the new value equals the current one. Without that check, a host that sets the same interval on every resume would keep pushing the next refresh back and could stop it from ever firing. One consequence of the restart: if a refresh chain has already ended because a reload failed with some other error, changing the interval starts it again as long as a header is still shown. I think that is fine. The host has just asked for a refresh rhythm, and a header is there to refresh.

Edge cases. A negative value is treated like zero, so the refresh is off. Teardown does not change: onDetachedFromWindow and onRelease still cancel under `countdownTag`, and the helper is only reached after the `detached` check in the handlers, so a load that finishes after detach still starts no timer. The keep-old-header early return in both handlers comes before the helper call, as it did before the old block, so a kept header still leaves any running timer alone. The 181004 branch starts nothing, as before.

Two examples. Default case: a successful load while attached cancels and then starts a countdown with 60 and 60 seconds, the same calls as today, and on expiry reloadSilently runs. After setConfessionRefreshInterval(30) on an attached view showing a header, the running timer is cancelled and a new one starts with 30 and 30, so the header reloads 30 seconds later and every 30 seconds after each successful reload. After setConfessionRefreshInterval(0), the timer is cancelled and none is started. A manual load through onIdClicked or a GlobalMessageEvent still replaces the header, but reloadSilently is never scheduled.

Comments must follow the code. The setFlags comment that says each successful load restarts "the 60 second timer" becomes false, so I rewrite it to speak of the refresh timer and the off case. The file header comment gets one sentence about the default interval and the setter, since that is where the view's lifecycle is described. The comment about a load finishing after detach in loadGuardWallPage stays true, because the check is still there before the helper call.

Callers need nothing new. The pager still creates the view by class, and the feed test's onPullRefresh call does not touch the timer. Without the setter the view behaves exactly as today.

A test should pin down several things. With no setter call, a successful fetch starts the countdown with 60 and 60. After the setter is called with 30 on an attached view that shows a header, the old countdown is cancelled and a new one starts with 30. A value of 0 leaves no countdown running after a success. Calling the setter with the current value does not restart the timer. Calling it while detached starts nothing.

@@ -5,7 +5,9 @@
  * the detail screen, and adds a scroll listener that hands the visible range and the previous
  * timestamp to the presenter. setFlags and loadGuardWallPage fetch the guard wall, replace the
  * header, and restart a countdown under countdownTag that calls reloadSilently while the view is
- * attached. Detaching or releasing unregisters from EventBus and cancels that countdown.
+ * attached. The countdown defaults to 60 seconds and can be changed or switched off with
+ * setConfessionRefreshInterval. Detaching or releasing unregisters from EventBus and cancels that
+ * countdown.
  */
 package com.seldato.chatlive.dynamic.view;
 
@@ -92,6 +94,14 @@
      * While true, a successful load still updates the header but does not start the countdown.
      */
     private boolean detached;
+    /**
+     * Refresh interval used when no other one has been set.
+     */
+    public static final int DEFAULT_CONFESSION_REFRESH_SECONDS = 60;
+    /**
+     * Seconds between silent header refreshes. Zero or less turns the automatic refresh off.
+     */
+    private int confessionRefreshSeconds = DEFAULT_CONFESSION_REFRESH_SECONDS;
 
     public SquareView(Context context) {
         this(context, null);
@@ -325,22 +335,12 @@
                     presenter.getAdapter().addHeader(confessionModel);
                     presenter.getAdapter().notifyDataSetChanged();
 
-                    // Cancel before starting so that only one countdown runs under this tag. Each
-                    // successful load while attached restarts the 60 second timer.
+                    // Each successful load while attached restarts the refresh timer, unless the
+                    // refresh interval has been switched off.
                     if (detached) {
                         return;
                     }
-                    CountdownManager.getInstance().cancelCountdown(countdownTag);
-                    CountdownManager.getInstance().startCountdown(countdownTag, 60, 60, TimeUnit.SECONDS);
-                    CountdownManager.getInstance().addListener(countdownTag, new CountdownManager.CountdownListener() {
-                        @Override
-                        public void onCountdown() {
-                            // Cancels its own timer before reloading. Only a successful reload
-                            // starts the next one, so a failed reload ends the refresh chain.
-                            CountdownManager.getInstance().cancelCountdown(countdownTag);
-                            reloadSilently();
-                        }
-                    });
+                    scheduleConfessionRefresh();
                 } else {
                     // Only error code 181004 is acted on. Other failures leave the header as it is
                     // and start no new timer.
@@ -397,15 +397,7 @@
                     if (detached) {
                         return;
                     }
-                    CountdownManager.getInstance().cancelCountdown(countdownTag);
-                    CountdownManager.getInstance().startCountdown(countdownTag, 60, 60, TimeUnit.SECONDS);
-                    CountdownManager.getInstance().addListener(countdownTag, new CountdownManager.CountdownListener() {
-                        @Override
-                        public void onCountdown() {
-                            CountdownManager.getInstance().cancelCountdown(countdownTag);
-                            reloadSilently();
-                        }
-                    });
+                    scheduleConfessionRefresh();
                 } else {
                     if (response.getErrorCode() == 181004) {
                         presenter.getAdapter().removeAllHeaders();
@@ -416,6 +408,41 @@
         }).subscribe(new DefaultSubscriber("chatConfession"));
     }
 
+    /**
+     * Sets the seconds between silent header refreshes. Zero or less switches the automatic
+     * refresh off. A changed value takes effect at once when the view is attached and shows a
+     * header; otherwise it is used by the next successful load.
+     */
+    public void setConfessionRefreshInterval(int seconds) {
+        if (seconds == confessionRefreshSeconds) {
+            return;
+        }
+        confessionRefreshSeconds = seconds;
+        CountdownManager.getInstance().cancelCountdown(countdownTag);
+        if (!detached && confessionModel != null) {
+            scheduleConfessionRefresh();
+        }
+    }
+
+    private void scheduleConfessionRefresh() {
+        // Cancel before starting so that only one countdown runs under this tag.
+        CountdownManager.getInstance().cancelCountdown(countdownTag);
+        if (confessionRefreshSeconds <= 0) {
+            return;
+        }
+        CountdownManager.getInstance().startCountdown(countdownTag, confessionRefreshSeconds,
+                confessionRefreshSeconds, TimeUnit.SECONDS);
+        CountdownManager.getInstance().addListener(countdownTag, new CountdownManager.CountdownListener() {
+            @Override
+            public void onCountdown() {
+                // Cancels its own timer before reloading. Only a successful reload
+                // starts the next one, so a failed reload ends the refresh chain.
+                CountdownManager.getInstance().cancelCountdown(countdownTag);
+                reloadSilently();
+            }
+        });
+    }
+
     @Override
     public void resume() {
         super.resume();
